The per-entry loop in the master list parser has become hard to read and maintain. It sets `comment_num` and `status` twice each. It checks `itemObj != null` right after skipping null entries. It allocates a `MasterListItem` before it knows whether the entry will be skipped. The user and `good_at_fields` parsing sit inline, deeply nested.

I want the per-entry parsing restructured so that reading the user and reading the field list are clear, separate steps, with the redundant calls and checks gone. The parsed output for any response must stay exactly as it is today.

The parser builds a `JSONObject` from the response and takes `items` with `optJSONArray`. For each element it calls `optJSONObject(i)` and skips anything that is not an object. For the rest it fills a `MasterListItem` from a fixed set of keys. All key reads use the opt family, so the only place a `JSONException` can really come from is the `new JSONObject(response)` constructor. The structure of the loop, though, has drifted.

The first problem is allocation order. `MasterListItem listItem = new MasterListItem();` sits at the top of the loop body, before `items.optJSONObject(i)` and the `continue` for non-object entries. Every skipped entry therefore allocates an item that is thrown away. This is harmless, but it reads as if the item were needed even for skipped entries.

Right after `if (itemObj == null) { continue; }` comes `if (itemObj != null) {`, which can never be false at that point. That wraps the user block in a pointless extra level of nesting. Inside it, a `User` is created before the code checks whether `userObj` exists. `listItem.setUser(user)` is only called when `userObj` is non-null, so the item's user stays unset for entries without a `user` object.

Further down, `listItem.setComment_num(itemObj.optInt("comment_num"))` appears twice in a row. So does `listItem.setStatus(itemObj.optInt("status"))`. Each second call writes the same value again. They look like copy-paste leftovers, and they make a reader wonder whether one of them was meant to be a different key. Since both lines of each pair are identical, collapsing each pair to one call cannot change the result.

The `good_at_fields` handling is another inline block. It reads the array with `optJSONArray`, builds a `List<String>` with `optString` per index, and calls `setGood_at_fields` only when the array is present.

My plan is to keep the loop in `parse` as the single place that walks `items` and fills the scalar fields. The two nested sub-structures move into small private helpers. `parseUser(JSONObject)` returns a `User` built from `id`, `nickname` and `avatar`, or null when the object is missing. `parseGoodAtFields(JSONArray)` returns the list of strings, or null when the array is missing. The loop then creates the `MasterListItem` only after the skip check. It sets the user and the field list only when the helpers return non-null, which keeps today's rule that those properties stay unset rather than being set to null. I want that distinction kept explicitly. `MasterListItem` may well initialise its fields to something other than null, and calling `setUser(null)` unconditionally would be a quiet behaviour change.

I considered pulling the whole entry into one `parseItem` helper. That would move every scalar setter out of `parse` as well. It would spread the keys across two places without making anything clearer. The scalar reads are already flat one-liners, and the awkwardness lives in the two nested blocks, so those are what I extract. I also leave the `catch (JSONException e)` block, the unused `tag` field and the `genericList.setItems` placement alone. They are not part of this restructuring, and `MasterListActivity` relies on `parse` returning a non-null `GenericList` even for malformed input. The comment about the user id coming from `id`, unlike `MasterInfoParser` which reads `uid`, moves with the code into `parseUser` so it stays next to the line it describes. The class Javadoc gains a sentence saying where the user and field-list reading now live.

The edge cases are the ones the current code already handles, and each must come out the same. A non-object element is still skipped, and now nothing is allocated for it. A `user` value that is missing, or present but not an object, makes `optJSONObject` return null, so `parseUser` returns null and the user stays unset. A `good_at_fields` value that is missing or not an array behaves the same way through `parseGoodAtFields`. An empty `good_at_fields` array still gives an empty list that is set on the item, because the helper returns a fresh `ArrayList` whenever the array exists. A missing `items` array, or an invalid response, never reaches the loop, so both paths are unchanged.

Here is an example. Take `{"items":[{"user":{"id":7,"nickname":"a"},"price":30,"good_at_fields":["x","y"]},5,{"status":2}]}`. The present code allocates three `MasterListItem` objects, skips the one for `5`, and returns two items. The first has a user with id 7, name "a" and avatar "" (the `optString` default). It has fields ["x","y"], price 30, `avg_star` NaN and the other counters 0. The second has `status` 2, no user set, no field list set, and `avg_star` NaN. With the new lines only two items are allocated, and the same two results come out field for field. A response of `{"items":[{"user":"bob"}]}` gives one item with its user unset in both versions, because `optJSONObject("user")` returns null for a string.

A test should pin down exactly these cases against `parse`. It should check the count of two for the mixed array above, and the user id, name and avatar of the first item. It should check that the user and field list stay unset when `user` is a string or `good_at_fields` is missing. It should check that an empty `good_at_fields` array yields an empty, non-null list, and that `avg_star` is NaN when absent. Because the intent is a pure restructuring, the same assertions should pass unchanged before and after. That is the most direct way to show no caller-visible behaviour moved.

@@ -18,6 +18,8 @@
 
 /**
  * Parses one page of masters. JSONException is caught, so parse always returns a GenericList and never null.
+ * The nested "user" object and the "good_at_fields" array of each entry are read by their own helpers;
+ * the flat counters are read directly in the loop.
  */
 public class MasterListParser extends ResponseParser<GenericList<MasterListItem>> {
 
@@ -37,8 +39,6 @@
             JSONArray items = obj.optJSONArray("items");
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    MasterListItem listItem = new MasterListItem();
-
                     JSONObject itemObj = items.optJSONObject(i);
                     // Entries that are not objects are skipped, so the result can be shorter than
                     // the array, for example 2 items from a three-element array holding one
@@ -46,17 +46,12 @@
                     if (itemObj == null) {
                         continue;
                     }
-                    if (itemObj != null) {
-                        User user = new User();
-                        JSONObject userObj = itemObj.optJSONObject("user");
-                        if (userObj != null) {
-                            // The user id comes from "id", unlike MasterInfoParser, which reads
-                            // "uid".
-                            user.setId(userObj.optInt("id"));
-                            user.setName(userObj.optString("nickname"));
-                            user.setAvatar(userObj.optString("avatar"));
-                            listItem.setUser(user);
-                        }
+                    MasterListItem listItem = new MasterListItem();
+
+                    // The user is attached only when "user" is present as an object.
+                    User user = parseUser(itemObj.optJSONObject("user"));
+                    if (user != null) {
+                        listItem.setUser(user);
                     }
                     // avg_star is NaN when missing; the remaining counters default to 0.
                     listItem.setAvg_star(itemObj.optDouble("avg_star"));
@@ -64,20 +59,14 @@
                     listItem.setIntroduce(itemObj.optString("introduce"));
                     listItem.setAnswer_num(itemObj.optInt("answer_num"));
                     listItem.setComment_num(itemObj.optInt("comment_num"));
-                    listItem.setComment_num(itemObj.optInt("comment_num"));
                     listItem.setReply_avg(itemObj.optInt("reply_avg"));
 
-                    listItem.setStatus(itemObj.optInt("status"));
                     listItem.setStatus(itemObj.optInt("status"));
 
                     // good_at_fields is attached only when present as an array; otherwise the
                     // item's field list is not set.
-                    JSONArray good_at_fields = itemObj.optJSONArray("good_at_fields");
-                    if (good_at_fields != null) {
-                        List<String> fields = new ArrayList<>();
-                        for (int fieldCount = 0; fieldCount < good_at_fields.length(); fieldCount++) {
-                            fields.add(good_at_fields.optString(fieldCount));
-                        }
+                    List<String> fields = parseGoodAtFields(itemObj.optJSONArray("good_at_fields"));
+                    if (fields != null) {
                         listItem.setGood_at_fields(fields);
                     }
                     // Price is taken as an int.
@@ -94,4 +83,35 @@
 
         return genericList;
     }
+
+    /**
+     * Builds the User of one master entry, or returns null when the entry has no "user" object,
+     * in which case the caller leaves the item's user unset.
+     */
+    private User parseUser(JSONObject userObj) {
+        if (userObj == null) {
+            return null;
+        }
+        User user = new User();
+        // The user id comes from "id", unlike MasterInfoParser, which reads "uid".
+        user.setId(userObj.optInt("id"));
+        user.setName(userObj.optString("nickname"));
+        user.setAvatar(userObj.optString("avatar"));
+        return user;
+    }
+
+    /**
+     * Copies good_at_fields into a list of strings, reading each entry with optString, or returns
+     * null when the value is missing or not an array. An empty array gives an empty list.
+     */
+    private List<String> parseGoodAtFields(JSONArray good_at_fields) {
+        if (good_at_fields == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        for (int fieldCount = 0; fieldCount < good_at_fields.length(); fieldCount++) {
+            fields.add(good_at_fields.optString(fieldCount));
+        }
+        return fields;
+    }
 }
